The server region is fixed the moment the settings row is first seeded. Changing the stored server type afterwards has no effect: getSysSetting keeps returning the old hosts and image address, so switching between the main and Europe servers means wiping the app's data. The rules for the hosts and for the image address are also written out separately in several places.

Callers need a supported way to move the stored settings to another region without losing the other saved settings, and to find out whether the switch was saved. They also need a way to tell which region the stored settings point to.

Today the region decision in this file happens in exactly one place, initSysSetting. It reads PreferencesUtils.getInt("SERVER_TYPE") and, for 2, fills a fresh SysSetting with the Europe host pair and getImgAddressEurope(). For any other value it uses the main host pair and getImgAddress(). It then inserts the row. The comment says later getSysSetting calls load that row instead of seeding again. getSysSetting checks only one thing on the loaded row: a websocket port other than 7008 is reset and written back. The hosts and image address are returned exactly as stored.

That means the preference is consulted once in the lifetime of the settings table. Take an install seeded while SERVER_TYPE was 1. It stores the main host, port 8181, the main websocket host, port 7008 and getImgAddress()'s value. If SERVER_TYPE later becomes 2, every getSysSetting call still returns the main host and the non-Europe image address. The only way to reach the Europe pair is to empty the table so initSysSetting runs again. Emptying it also throws away fields like the version hint that isShowUpdata relies on.

I want an explicit switch. It loads the single settings row, rewrites only the region-dependent fields for a given server type, and stores the row back. I considered making getSysSetting reconcile the row against the preference on every read, the way it already forces the websocket port. I am not doing that. getSysSetting is the hot path, and it is called for things as small as building image URLs. Silently overwriting hosts there would also undo any host a user or a settings screen deliberately stored. The port fix is a narrow one-value correction. Rewriting hosts is a region change, and it belongs to whoever decides the region. So getSysSetting keeps its current behaviour, with its comment stating that hosts come back as stored.

To keep the first-run seeding and the switch from drifting apart, both go through one private routine that writes the defaults for a server type into a SysSetting. It keeps the existing rule: 2 means the Europe host pair plus getImgAddressEurope(), and anything else means the main pair plus getImgAddress(). Both ports are set to 8181 and 7008. The host strings and ports move into private constants. The 2 becomes a public SERVER_TYPE_EUROPE so callers compare against a name rather than a bare number. The values themselves do not change, so nothing stored or sent to a server is affected.

initSysSetting() keeps its signature and still reads the preference. It now just delegates to a private variant that takes the server type, assigns the null id, applies the defaults and inserts. The switch needs that variant for the empty-table case. If no row exists yet, switching to type 2 seeds the row for type 2 directly rather than for whatever the preference currently says. The switch does not write the preference itself. The file only ever reads SERVER_TYPE, and the caller that chooses the region should store that choice alongside calling the switch.

The switch mirrors getSysSetting's loading: detachAll, then loadAll, then the first row. The defaults routine touches only ip, port, websocketIp, websocketPort and imgAddress. Everything else on the row, such as the version hint and the update-hint flag, survives. For the write I do not reuse setSysSetting. setSysSetting swallows any exception from update, so the caller of a switch could never learn that the region change failed. The switch wraps update itself, logs through Trace.e and returns null on failure. On success it returns the row now stored. setSysSetting stays exactly as it is, because other code probably depends on its quiet behaviour.

The second need is telling which region the stored settings point to. The row carries no server-type field, and I will not add one, because that would change the stored format. The HTTP host is the field the defaults routine always sets per type, so a small public check compares the row's ip with the Europe host constant. It answers false for a null row and false for a row still holding the main host.

The image-address side has its own duplication. getImgAddress and getImgAddressEurope each repeat the same package-name test. "com.daltario.longest" forces domain 3, "com.daltario.ninenineplus" forces domain 4, and anything else uses App.getDomainNoInteger(). Each of them calls PhoneUtils.getPackageName twice for any package other than "com.daltario.longest". Since the switch now relies on both methods producing matching addresses for the same install, I pull that selection into one private method. It fetches the package name once, then applies the same two comparisons in the same order, calling equals on the returned name just as before. If getPackageName ever returns null, that still fails as it does today rather than quietly picking a domain. The codes 0, 3 and 4 get private names, and each method keeps its own mapping from code to constant. Codes other than 0, 3 and 4 still fall through to uriDaltario or uriDaltario_GERMANY, as the existing comment describes.

Here is a concrete case. The package is com.daltario.longest and the row was seeded with SERVER_TYPE 1. Today the row holds the main hosts and Constant.uriLongest. getSysSetting returns that unchanged whatever the preference later says, and the only exit is deleting the row. With the switch, asking for server type 2 leaves the version hint alone. It sets the Europe HTTP and websocket hosts, ports 8181 and 7008, and imgAddress Constant.uriLongest_GERMANY. The next getSysSetting returns exactly that, and the region check answers true. Switching back with type 1 restores the main hosts and Constant.uriLongest.

The second case is an install with a domain code of 1 and an empty table. Calling initSysSetting() with SERVER_TYPE unset behaves as today: main hosts and Constant.uriDaltario, because code 1 falls through. Switching to type 2 on that empty table now inserts one row with the Europe hosts and Constant.uriDaltario_GERMANY, instead of requiring the preference to be written first and then relying on an implicit seed.

There are some edge cases. A row whose websocket port was wrong gets 7008 from the switch as well as from getSysSetting, which is consistent. Calling the switch twice with the same type is idempotent, apart from a second update. If several rows exist, the first is the one rewritten, which matches getSysSetting reading only the first. A failed update returns null. The in-memory object may already be modified, but the next detachAll plus loadAll rebuilds it from the table. UrlUtils reads getSysSetting().getImgAddress() and calls getImgAddressEurope() or getImgAddress() directly. Both public methods keep their names and results, so it keeps working unchanged.

Tests should pin down several things. Seeding with the preference at 2 and at another value yields the same hosts, ports and image addresses as today. A switch on an existing row preserves the version hint and update-hint flag while rewriting the five region fields. A switch on an empty table inserts exactly one row for the requested type. The region check follows the stored ip. The two package names still force the Longest and 99Plus addresses in both image methods. Resetting DataUtils.dataUtils to null between tests, as the existing server test already does, keeps each case on a fresh instance.

@@ -50,6 +50,20 @@
     private SysSettingDao sysSettingDao;
     private LoginDao loginDao;
 
+    /** 服务器类型：欧洲 */
+    public static final int SERVER_TYPE_EUROPE = 2;
+    /** 各服务器的默认地址与端口 */
+    private static final String SERVER_MAIN_IP = "https://server-main.example";
+    private static final String SERVER_MAIN_WEBSOCKET_IP = "wss://server-main.example";
+    private static final String SERVER_EUROPE_IP = "https://server-eu.example";
+    private static final String SERVER_EUROPE_WEBSOCKET_IP = "wss://server-eu.example";
+    private static final int SERVER_PORT = 8181;
+    private static final int SERVER_WEBSOCKET_PORT = 7008;
+    /** 图片地址域名编号 */
+    private static final int DOMAIN_DEFAULT = 0;
+    private static final int DOMAIN_LONGEST = 3;
+    private static final int DOMAIN_NINE_NINE_PLUS = 4;
+
     /** 实例化 */
     public static DataUtils getInstances(){
         if (dataUtils == null) {
@@ -67,81 +81,89 @@
 
     /** 初始化系统配置信息 */
     public SysSetting initSysSetting(){
+        // The server type comes from the stored SERVER_TYPE preference.
+        return initSysSetting(PreferencesUtils.getInt("SERVER_TYPE"));
+    }
+
+    /** 按服务器类型初始化系统配置信息 */
+    private SysSetting initSysSetting(int serverType){
         SysSetting sysSetting = new SysSetting();
         // A null id lets the DAO assign a fresh key on insert, so each call adds a new row rather
         // than replacing one.
         sysSetting.setSysSettingId(null);
-        // A stored server type of 2 selects the alternate host pair and the Europe image address.
-        // Any other value selects the main pair.
-        if(PreferencesUtils.getInt("SERVER_TYPE") == 2){
-            sysSetting.setIp("https://server-eu.example");
-            sysSetting.setPort(8181);
-            sysSetting.setWebsocketIp("wss://server-eu.example");
-            sysSetting.setWebsocketPort(7008);
-            sysSetting.setImgAddress(getImgAddressEurope());
-        }else{
-            sysSetting.setIp("https://server-main.example");
-            sysSetting.setPort(8181);
-            sysSetting.setWebsocketIp("wss://server-main.example");
-            sysSetting.setWebsocketPort(7008);
-            sysSetting.setImgAddress(getImgAddress());
-        }
+        applyServerDefaults(sysSetting, serverType);
         // The row is stored before it is returned, so later getSysSetting calls load it instead of
         // seeding again.
         sysSettingDao.insert(sysSetting);
         return sysSetting;
     }
 
+    /** 按服务器类型写入默认地址 */
+    private void applyServerDefaults(SysSetting sysSetting, int serverType){
+        // A server type of 2 selects the alternate host pair and the Europe image address.
+        // Any other value selects the main pair. Only the address and port fields are written,
+        // so other stored settings such as the version hint survive a switch.
+        if(serverType == SERVER_TYPE_EUROPE){
+            sysSetting.setIp(SERVER_EUROPE_IP);
+            sysSetting.setWebsocketIp(SERVER_EUROPE_WEBSOCKET_IP);
+            sysSetting.setImgAddress(getImgAddressEurope());
+        }else{
+            sysSetting.setIp(SERVER_MAIN_IP);
+            sysSetting.setWebsocketIp(SERVER_MAIN_WEBSOCKET_IP);
+            sysSetting.setImgAddress(getImgAddress());
+        }
+        sysSetting.setPort(SERVER_PORT);
+        sysSetting.setWebsocketPort(SERVER_WEBSOCKET_PORT);
+    }
+
     /** 根据地址修改图片地址*/
     public String getImgAddress(){
-        int domain;
+        int domain = resolveDomain();
+        // Codes other than 0, 3 and 4 fall through to the same default as 0. For example, a domain
+        // of 1 yields Constant.uriDaltario.
+        if(domain == DOMAIN_DEFAULT){
+            return Constant.uriDaltario;
+        }
+        if(domain == DOMAIN_LONGEST){
+            return Constant.uriLongest;
+        }
+        if(domain == DOMAIN_NINE_NINE_PLUS){
+            return Constant.uri99Plus;
+        }
+
+        return Constant.uriDaltario;
+    }
+
+    //根据地址修改图片地址
+    public String getImgAddressEurope(){
+        // Uses the same domain selection as getImgAddress, but each code maps to the _GERMANY
+        // variant of the constant.
+        int domain = resolveDomain();
+
+        if(domain == DOMAIN_DEFAULT){
+            return Constant.uriDaltario_GERMANY;
+        }
+        if(domain == DOMAIN_LONGEST){
+            return Constant.uriLongest_GERMANY;
+        }
+        if(domain == DOMAIN_NINE_NINE_PLUS){
+            return Constant.uri99Plus_GERMANY;
+        }
+        return Constant.uriDaltario_GERMANY;
+    }
+
+    /** 根据包名获取域名编号 */
+    private int resolveDomain(){
+        String packageName = PhoneUtils.getPackageName(App.getInstances());
         // Two specific package names force domain codes 3 and 4 whatever the app's own domain
         // value is. Any other package uses App.getDomainNoInteger.
-        if(PhoneUtils.getPackageName(App.getInstances()).equals("com.daltario.longest")){
-            domain = 3;
-        }else if(PhoneUtils.getPackageName(App.getInstances()).equals("com.daltario.ninenineplus")){
-            domain = 4;
-        }else{
-            domain = App.getInstances().getDomainNoInteger();
-        }
-        // Codes other than 0, 3 and 4 fall through to the same default as 0. For example, a domain
-        // of 1 yields Constant.uriDaltario.
-        if(domain == 0){
-            return Constant.uriDaltario;
-        }
-        if(domain == 3){
-            return Constant.uriLongest;
-        }
-        if(domain == 4){
-            return Constant.uri99Plus;
-        }
-
-        return Constant.uriDaltario;
-    }
-
-    //根据地址修改图片地址
-    public String getImgAddressEurope(){
-        int domain;
-        // Uses the same domain selection as getImgAddress, but each code maps to the _GERMANY
-        // variant of the constant.
-        if(PhoneUtils.getPackageName(App.getInstances()).equals("com.daltario.longest")){
-            domain = 3;
-        }else if(PhoneUtils.getPackageName(App.getInstances()).equals("com.daltario.ninenineplus")){
-            domain = 4;
-        }else{
-            domain = App.getInstances().getDomainNoInteger();
-        }
-
-        if(domain == 0){
-            return Constant.uriDaltario_GERMANY;
-        }
-        if(domain == 3){
-            return Constant.uriLongest_GERMANY;
-        }
-        if(domain == 4){
-            return Constant.uri99Plus_GERMANY;
-        }
-        return Constant.uriDaltario_GERMANY;
+        if(packageName.equals("com.daltario.longest")){
+            return DOMAIN_LONGEST;
+        }
+        if(packageName.equals("com.daltario.ninenineplus")){
+            return DOMAIN_NINE_NINE_PLUS;
+        }
+        return App.getInstances().getDomainNoInteger();
     }
 
     /** 获取系统配置信息 */
@@ -154,10 +176,11 @@
         // Only the first row counts. An empty table triggers initSysSetting, so this method never
         // returns null.
         if(sysSettings.size()>0){
-            // A stored websocket port other than 7008 is overwritten and written back through
-            // setSysSetting before the row is returned.
-            if(sysSettings.get(0).getWebsocketPort() != 7008){
-                sysSettings.get(0).setWebsocketPort(7008);
+            // A stored websocket port other than SERVER_WEBSOCKET_PORT (7008) is overwritten and
+            // written back through setSysSetting before the row is returned. Hosts and the image
+            // address come back as stored; switchServer is the way to move to another region.
+            if(sysSettings.get(0).getWebsocketPort() != SERVER_WEBSOCKET_PORT){
+                sysSettings.get(0).setWebsocketPort(SERVER_WEBSOCKET_PORT);
                 setSysSetting(sysSettings.get(0));
             }
             return sysSettings.get(0);
@@ -187,6 +210,38 @@
             sysSettingDao.update(sysSetting);
         }catch (Exception e){
         }
+    }
+
+    /**
+     * 切换服务器
+     * Points the stored settings row at the hosts and image address of the given server type,
+     * using the same rule as first-run seeding: 2 selects the Europe pair, anything else the main
+     * pair. Ports are reset to their defaults and every other stored field is kept. With no row
+     * yet, one is seeded for the given type. Returns the row now stored, or null when the update
+     * fails. Storing the SERVER_TYPE preference stays with the caller.
+     */
+    public SysSetting switchServer(int serverType){
+        sysSettingDao.detachAll();
+        List<SysSetting> sysSettings = sysSettingDao.loadAll();
+        if(sysSettings.size() == 0){
+            return initSysSetting(serverType);
+        }
+        SysSetting sysSetting = sysSettings.get(0);
+        applyServerDefaults(sysSetting, serverType);
+        try{
+            sysSettingDao.update(sysSetting);
+        }catch (Exception e){
+            Trace.e("switchServer-update failed="+e.getMessage());
+            return null;
+        }
+        return sysSetting;
+    }
+
+    /** 判断配置是否指向欧洲服务器 */
+    public boolean isEuropeServer(SysSetting sysSetting){
+        // Decided by the stored HTTP host, so a row seeded or switched for server type 2 counts,
+        // while a null row or one holding the main host does not.
+        return sysSetting != null && SERVER_EUROPE_IP.equals(sysSetting.getIp());
     }
 
 
